The rate-us dialog always opens with zero stars, showing the "later" and "never" labels. If the user has already picked a star count elsewhere in the app, that choice is lost and they have to tap it again. Let whoever opens the dialog pass an optional whole-number argument named `initialRating`, so the dialog opens with those stars chosen and both button labels matching. A value above the number of stars fills the bar; zero, a negative value or no argument opens the dialog as today. A recreated dialog must keep the user's current stars rather than jump back to the passed value.

RateUsDialog has no input today. onCreateView calls actionViews and then returns the binding root, and nothing there reads the fragment arguments. actionViews writes the zero-star labels unconditionally: rate_us_later_btn on the positive button and rate_us_never_btn on the negative one. A screen that already knows how many stars the user wants has no way to say so, and the dialog asks again from scratch.

What makes this more than a single assignment is that the labels carry meaning. The header comment says that on the positive button a rating of 0 just closes, 1 to 3 opens FeedbackActivity, and 4 or more starts the in-app review. If stars are filled in while the buttons still read later and never, the user is told one thing and gets another. So the stars and the two labels have to move together from the first frame.

Fragment arguments are the natural channel. The dialog is closed through the navigation controller, so it is probably opened through it too, and a navigation call can carry a Bundle. Arguments also survive recreation of the fragment, which a property set on the instance would not. A constructor parameter is out for the same reason: the framework recreates fragments with the empty constructor, and the generated injectors I know of in the program only receive an instance to fill in.

The key is public to callers, so it lives in a companion constant with the value initialRating. I choose a whole number rather than a float. The comment above the positive listener says the rating is truncated to an Int before branching, so a whole number is what the press logic works with anyway, and it cannot ask for a half star.

The rating listener already knows how to pick labels, but that knowledge sits inside it in three nested branches, and the opening labels repeat the zero case separately. I want one place that maps a rating to the pair of labels, used both for the opening state and for every change. Then a preselected value cannot end up with different wording from the same value tapped by hand.

That mapping has to keep today's results exactly. At or below zero the buttons read later and never. From 1.0 to 3.0 inclusive the positive button gets rate_us_give_feedback_btn, and above 3.0 it gets rate_us_playstore_btn. For any rating above zero the negative button gets rate_done_btn. The present code reaches these by first writing done on the negative button and then overwriting it in the zero case; testing zero first gives the same final text with fewer writes.

There is one odd interval. For a rating strictly between 0 and 1, such as 0.5, the present listener changes the negative label to done and leaves the positive label as it was. I keep that, because whether the bar allows half steps is a layout matter and nobody is asking for other behaviour there. Likewise 3.5 shows the store label while truncation gives 3 for the press. The new argument can produce neither value, since it is an Int, so I leave both alone and state the first in the comment on the mapping.

The order of calls matters. The initial rating has to be applied after actionViews, once the rating listener is attached. Setting the rating on the bar from code notifies that listener just as a tap does, so the labels follow with no second call. Applied before the listener exists, the stars would fill but actionViews would then write the zero-star labels over them, which is precisely the mismatch to avoid.

Take initialRating equal to 4. Today the argument is ignored: the bar is not touched from code and the labels are the later and never texts. With the new behaviour the bar is set to 4.0, the listener receives it, 4.0 is above 3.0, and the buttons read the rate_us_playstore_btn and rate_done_btn texts. With 2 the bar goes to 2.0, which falls within 1.0 to 3.0, so the positive button asks for feedback and the negative one reads done.

Values outside the range need a defined answer. Zero and anything negative return early, which leaves the opening state as it is now; a missing Bundle or a missing key also comes out as zero, so every existing way of opening the dialog is unaffected. A value above the bar's star count is capped to numStars, so 9 on a bar of five stars becomes 5.0. I read the limit from the bar rather than write a five into the class, because the layout owns that number.

Recreation is the subtle case. Suppose the dialog opens with 4, the user drags down to 2 and then rotates the device. The arguments still say 4. View state is restored after onCreateView returns, so the bar would most likely recover its 2 in any event, but I would rather not set a value only to rely on something replacing it. The initial rating therefore applies only when savedInstanceState is null, meaning the first creation, and the choice the user made stays in charge afterwards.

A consequence for callers is that a dialog opened with stars no longer offers the never label at first, because the negative button reads done as soon as the rating is above zero. That is the same as when a user taps a star, and clearing the bar brings later and never back. I think this is right for someone who has just chosen a rating. Analytics names and the press handling need no change, since they work from the rating held by the bar at that moment.

The label lookup itself still casts the activity to MainMonCashActivity and passes the same Rate_Us section with the same keys. I gather that call into a small private helper for the button labels only; the title and message lookups do not depend on the rating and can stay as they are. The helper's result type is left to inference so that it stays whatever Utils returns, nullability included.

A test should open the dialog with no argument, then with -1, 0, 1, 3, 4 and a number past the last star, and check both labels and the bar's rating each time. The boundary between 3 and 4 deserves the closest look, because that is where the positive label switches. One further case should open with 4, change the bar to 2, recreate the fragment and expect 2 with the feedback label. Finally, tapping down to zero after opening with 4 should show later and never again.

@@ -4,8 +4,9 @@
  * through Utils.getMultiLingualString, and presses send analytics events through SwrveSDKBase. On
  * the positive button, a rating of 0 just closes, 1 to 3 opens FeedbackActivity, and 4 or more
  * starts the Google Play in-app review; every button path ends by popping the navigation back
- * stack and dismissing. onCreateView must inflate the binding before actionViews wires the
- * listeners, and onResume sizes the window.
+ * stack and dismissing. A caller may pass ARG_INITIAL_RATING to open the dialog with stars already
+ * picked. onCreateView must inflate the binding before actionViews wires the listeners, and apply
+ * the initial rating only after that; onResume sizes the window.
  */
 package com.evlafen.htwallet.presentation.ui.menu.rateus
 
@@ -40,6 +41,15 @@
 @AndroidEntryPoint
 class RateUsDialog : Hilt_RateUsDialog() {
 
+    companion object {
+        /**
+         * Optional Int argument: the number of stars picked when the dialog first opens. Zero, a
+         * negative value or no argument opens it without stars; a value above the number of stars
+         * on the bar fills the bar.
+         */
+        const val ARG_INITIAL_RATING = "initialRating"
+    }
+
     /**
      * Assigned in onCreateView before actionViews runs; every listener below reads the rating and
      * buttons through it.
@@ -53,8 +63,9 @@
     lateinit var preferenceStorage: OnBoardingPrefsManager
 
     /**
-     * Sets the initial zero-star labels and attaches all three listeners; activity is cast on each
-     * lookup, so the host must be MainMonCashActivity or the cast throws.
+     * Sets the zero-star labels and attaches all three listeners; a rating passed by the caller is
+     * applied afterwards and updates the labels through the rating listener. activity is cast on
+     * each lookup, so the host must be MainMonCashActivity or the cast throws.
      */
     @SuppressLint("SetTextI18n")
     private fun actionViews() {
@@ -72,18 +83,7 @@
                 "rate_us_subtitle",
                 (activity as MainMonCashActivity).multiLingual
             )
-        binding.buttonPositive.text =
-            Utils.getMultiLingualString(
-                "Rate_Us",
-                "rate_us_later_btn",
-                (activity as MainMonCashActivity).multiLingual
-            )
-        binding.buttonNegative.text =
-            Utils.getMultiLingualString(
-                "Rate_Us",
-                "rate_us_never_btn",
-                (activity as MainMonCashActivity).multiLingual
-            )
+        updateButtonLabels(0f)
 
         // The rating is truncated to an Int before branching, so 4.0 and 5.0 take the review
         // branch while 1.0 to 3.0 open feedback with that star count.
@@ -133,60 +133,38 @@
             }
         }
 
-        // Each change first sets the negative label to done; the branches then pick the positive
-        // label: 1 to 3 stars give feedback, above 3 gives Play Store, and 0 restores later and
-        // never.
+        // Fires for taps and for a rating set from code, so a preselected rating gets its labels
+        // here as well.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            binding.buttonNegative.text =
-                Utils.getMultiLingualString(
-                    "Rate_Us",
-                    "rate_done_btn",
-                    (activity as MainMonCashActivity).multiLingual
-                )
-            if (rating.toDouble() in 1.0..3.0) {
-                binding.buttonPositive.text = Utils.getMultiLingualString(
-                    "Rate_Us",
-                    "rate_us_give_feedback_btn",
-                    (activity as MainMonCashActivity).multiLingual
-                )
-                binding.buttonNegative.text =
-                    Utils.getMultiLingualString(
-                        "Rate_Us",
-                        "rate_done_btn",
-                        (activity as MainMonCashActivity).multiLingual
-                    )
-            } else {
-                if (rating > 3.0f) {
-                    binding.buttonPositive.text = Utils.getMultiLingualString(
-                        "Rate_Us",
-                        "rate_us_playstore_btn",
-                        (activity as MainMonCashActivity).multiLingual
-                    )
-                    binding.buttonNegative.text =
-                        Utils.getMultiLingualString(
-                            "Rate_Us",
-                            "rate_done_btn",
-                            (activity as MainMonCashActivity).multiLingual
-                        )
-                } else {
-                    if (rating <= 0f) {
-                        binding.buttonPositive.text =
-                            Utils.getMultiLingualString(
-                                "Rate_Us",
-                                "rate_us_later_btn",
-                                (activity as MainMonCashActivity).multiLingual
-                            )
-                        binding.buttonNegative.text =
-                            Utils.getMultiLingualString(
-                                "Rate_Us",
-                                "rate_us_never_btn",
-                                (activity as MainMonCashActivity).multiLingual
-                            )
-                    }
-                }
-            }
-        }
-    }
+            updateButtonLabels(rating)
+        }
+    }
+
+    /**
+     * Shows the labels that belong to a rating: 0 reads later and never; above 0 the negative
+     * button reads done, while the positive one reads give feedback for 1 to 3 stars and Play
+     * Store above 3. Between 0 and 1 the positive label is left as it was.
+     */
+    private fun updateButtonLabels(rating: Float) {
+        if (rating <= 0f) {
+            binding.buttonPositive.text = buttonLabel("rate_us_later_btn")
+            binding.buttonNegative.text = buttonLabel("rate_us_never_btn")
+            return
+        }
+        binding.buttonNegative.text = buttonLabel("rate_done_btn")
+        if (rating in 1.0f..3.0f) {
+            binding.buttonPositive.text = buttonLabel("rate_us_give_feedback_btn")
+        } else if (rating > 3.0f) {
+            binding.buttonPositive.text = buttonLabel("rate_us_playstore_btn")
+        }
+    }
+
+    private fun buttonLabel(key: String) =
+        Utils.getMultiLingualString(
+            "Rate_Us",
+            key,
+            (activity as MainMonCashActivity).multiLingual
+        )
 
     /**
      * Requests a ReviewInfo and, on success, records the rated-once flag and launches the review
@@ -234,6 +212,19 @@
         }
     }
 
+    /**
+     * Picks the stars passed in ARG_INITIAL_RATING, if any. Must run after actionViews, whose
+     * rating listener brings the button labels in line with the new rating.
+     */
+    private fun applyInitialRating() {
+        val requestedStars = arguments?.getInt(ARG_INITIAL_RATING) ?: 0
+        if (requestedStars <= 0) {
+            return
+        }
+        val stars = requestedStars.coerceAtMost(binding.ratingBar.numStars)
+        binding.ratingBar.rating = stars.toFloat()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -243,6 +234,10 @@
         // A transparent window background leaves only the layout's own drawn shape visible.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         actionViews()
+        // Only on first creation: a recreated dialog keeps the stars the user had picked.
+        if (savedInstanceState == null) {
+            applyInitialRating()
+        }
         return binding.root
     }
 
